Building a PriceAlertFormContent means passing the state, ten callbacks and two masks by position. Several of those callbacks share the Function0 or Function1 type, so two swapped arguments still compile and a control ends up running the wrong action. The Kotlin caller cannot use named arguments on a Java constructor, so nothing at the call site helps.

Please let callers hand over each callback by its own name. If one is forgotten, construction should fail straight away and say which one. The existing constructor, the public fields and the replay must keep working exactly as they do.

This class holds everything needed to replay PriceAlertsScaffold later: the creation state, ten callbacks and two masks. The only way to fill it is a constructor that takes all of that in a fixed order. The comment inside invoke already admits the danger for the scaffold call: several callbacks share Function0 or Function1, and swapping two of them compiles but wires the wrong action to a control. The same hazard exists one step earlier, where the object is built, and there it falls on the caller instead of on this class.

The caller makes it worse. PriceAlertsScreenKt.kt constructs PriceAlertFormContent from Kotlin, and Kotlin does not allow named arguments for a constructor written in Java. The usual remedy on the Kotlin side is therefore closed, and the call has to stay a long positional list. The types cannot help either, because seven of the callbacks are plain Function0 and three are plain Function1. The remedy has to come from the Java side.

Take a concrete mistake. A caller puts its delete handler where the save handler belongs, and the save handler where delete belongs. Both are Function0, so it compiles, onSaveClick ends up holding the delete handler, and the replay passes that handler to the scaffold as the save action. With named wiring, the caller writes an assignment to onSaveClick and another to onDeleteClick. The order of those two lines no longer matters, and a wrong pairing has to be spelled out on a single line, where a reviewer can spot it.

I want a small nested holder, Callbacks, with one public field per callback, named the same as the fields of the class, plus a second constructor that takes the state, the holder and the two masks. I considered a builder with a setter per callback. It gives the same safety at the call site, but it needs ten methods that do nothing except assign, and the assignments read just as well against plain fields from both Java and Kotlin. I also considered giving each callback its own type, so that the compiler would reject a swap. That would change the existing constructor and the public field types, and existing callers would break.

Splitting the callbacks into two or three groups with their own constructors is tempting too, because each list would be shorter. But each group would still be positional, and a group of click handlers would still consist of interchangeable Function0 values. That makes the hazard smaller without removing it, so I prefer one holder with names throughout.

Named fields bring one weakness that the long constructor does not have. Omitting a positional argument is a compile error, while a field nobody assigns is silently null. If that null were stored, it would surface only when the scaffold is replayed, or when someone taps the control, far from the call that forgot it. So the new constructor reads each field through Objects.requireNonNull with a message naming the field. If a caller sets every callback except onBack, construction throws a NullPointerException with the text "onBack is not set". If several are missing, the first in parameter order is reported, which is enough to act on.

The new constructor should do nothing but delegate to the positional one. All assignments then stay in one place, and an object built either way ends up with the same fields. It also means the ten positions are written out once more, in that delegating call, and that is the one spot where a slip would undo the whole point. Each line there carries both the field and its name in the message, so a mismatch is easy to see, but it still deserves a test. The holder is read only during construction, so assigning to it afterwards does not affect an object that already exists.

I am leaving some things alone on purpose. The positional constructor gets no new checks, since callers should get from it precisely what they get today; it only gains a comment pointing to the named route. The state is handed on as it comes. The two masks stay positional ints, because they travel together as the pair the scaffold call needs and are not actions wired to controls. The replay does not change either: the scaffold call is still positional, so I extend its comment to say that the holder protects construction only and that the order there is kept by hand.

Two tests should pin this down, and neither needs a composer. The first creates ten distinct function objects, sets each on a holder, builds the content and checks by identity that every public field holds the object assigned under the same name. Distinct instances matter, because sharing one lambda would hide a swap. It can also build a second object through the positional constructor and compare field by field, masks included. The second test leaves out one callback at a time and checks that the exception message names exactly that one.

Moving the existing Kotlin call to the holder is a sensible follow-up, but it does not have to happen together with this. Its constructor call keeps resolving to the positional form, since the two constructors differ in the number of parameters. The class comment should mention both routes, so that whoever writes the next call finds the safer one first.

@@ -3,6 +3,9 @@
  * replayed later with a composer. Each invoke recomputes both flag values: changedMask with bit 0
  * set and extraMask as given, each passed through j5.b. The changedArg it receives is unboxed and
  * ignored, so the stored masks alone decide the flags.
+ *
+ * The callbacks can be given by position or, so that two of the same type cannot trade places
+ * unnoticed, by name through Callbacks. Both ways fill the same fields.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -11,12 +14,31 @@
 
 import com.galtaria.app.feature.pricealerts.screen.PriceAlertsCreationViewModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PriceAlertFormContent implements Function2 {
+    /**
+     * The ten callbacks, each assigned by name. All of them must be set before the holder is passed
+     * to the constructor, which reads it once; later assignments have no effect on the content.
+     */
+    public static final class Callbacks {
+        public Function1 onValueChange;
+        public Function0 onSaveClick;
+        public Function0 onDeleteClick;
+        public Function0 onToggleClick;
+        public Function0 onCancelClick;
+        public Function1 onTimeChange;
+        public Function0 onTypeClick;
+        public Function0 onDirectionClick;
+        public Function1 onRepeatChange;
+        public Function0 onBack;
+    }
+
     public final PriceAlertsCreationViewModel.State state;
     public final Function1 onValueChange;
     public final Function0 onSaveClick;
@@ -37,6 +59,10 @@
      */
     public final int extraMask;
 
+    /**
+     * Takes the callbacks by position. Neighbours of the same type can be swapped without a compile
+     * error; the constructor that takes Callbacks avoids that.
+     */
     public PriceAlertFormContent(
             PriceAlertsCreationViewModel.State state,
             Function1 onValueChange,
@@ -67,6 +93,34 @@
         this.extraMask = extraMask;
     }
 
+    /**
+     * Takes the callbacks by name.
+     *
+     * @throws NullPointerException if a callback is not set; the message names the first one missing
+     */
+    public PriceAlertFormContent(
+            PriceAlertsCreationViewModel.State state,
+            Callbacks callbacks,
+            int changedMask,
+            int extraMask
+    ) {
+        this(
+                state,
+                Objects.requireNonNull(callbacks.onValueChange, "onValueChange is not set"),
+                Objects.requireNonNull(callbacks.onSaveClick, "onSaveClick is not set"),
+                Objects.requireNonNull(callbacks.onDeleteClick, "onDeleteClick is not set"),
+                Objects.requireNonNull(callbacks.onToggleClick, "onToggleClick is not set"),
+                Objects.requireNonNull(callbacks.onCancelClick, "onCancelClick is not set"),
+                Objects.requireNonNull(callbacks.onTimeChange, "onTimeChange is not set"),
+                Objects.requireNonNull(callbacks.onTypeClick, "onTypeClick is not set"),
+                Objects.requireNonNull(callbacks.onDirectionClick, "onDirectionClick is not set"),
+                Objects.requireNonNull(callbacks.onRepeatChange, "onRepeatChange is not set"),
+                Objects.requireNonNull(callbacks.onBack, "onBack is not set"),
+                changedMask,
+                extraMask
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -75,7 +129,7 @@
         int extraFlags = j5.b(extraMask);
         // Arguments go in the scaffold's parameter order. Several callbacks share the Function0 or
         // Function1 type, so swapping two of them would still compile but wire the wrong action to
-        // a control.
+        // a control. Callbacks protects construction only; the order here is kept by hand.
         PriceAlertsScreensKt.PriceAlertsScaffold(
                 state,
                 onValueChange,
